The settings tests cover only the blocked half of the flow where the scores screen asks for the required favourite team. They check that the team row is marked in red and that a switch change is held back while the team is missing. Nothing checks what happens once the user supplies the team. The highlight should go away, and a switch turned on afterwards should be stored on the server and confirmed with the success snackbar. Please cover that outcome. Also pin down that a pick of a field that is not required leaves the team row highlighted.

Today the test that opens the settings from ScoresActivity does four things. It builds ScoresActivity with an empty params map, takes the NotificationSettingsActivity that ScoresActivity starts, and asserts that the started intent carries Constants.SET_REQUIRED_FIELD. It then checks that the team row's selectLabel is drawn in R.color.error_red. After that it turns on switch 1 and waits for the provide_highlighted_fields snackbar. Finally it picks the tournament, so that a later request has a chance to arrive, and asserts that key "6" on the server is still "0". All of that covers the refusal path.

What is missing is the path the refusal exists to steer the user towards. The whole point of SET_REQUIRED_FIELD is that the user picks the team and can then carry on. No test in the class checks that the red highlight leaves once a team is present. No test checks that the switch that was just refused goes through after the team is picked, in this same required-field mode. The first test does show a switch reaching the server after a team pick. But it opens the settings the plain way, from the drawer, and it never looks at the label colour. So a regression that left the label red, or that kept refusing switches in required mode even after a team pick, would pass every test here.

I want a new test that starts exactly as the required-field test does, from ScoresActivity. It should pick the team, watch the label leave error_red, and then turn on switch 1 and see it stored. The new test and the existing one share the same four-step opening: build the intent, build ScoresActivity, fetch the started settings activity, assert the extra. Copying that block a second time invites drift. So I lift it into a small helper, fromScores, that does those steps, keeps the SET_REQUIRED_FIELD assertion inside itself, and returns the activity. The existing test then calls the helper, and none of its checks is dropped. The assertion on the extra still runs on every call.

The helper has to be an instance method, not a static one like open, row, toggle and shows. It calls startedActivity the same unqualified way the existing test does, and that is probably an instance member of AppTestCase. It also reads the app field directly. The static helpers are static because PlayerSearchTest reuses open and row. Nothing outside this class needs the scores route, so making it private and non-static is both enough and honest about its reach. The existing static signatures stay untouched, so PlayerSearchTest's NotificationSettingsTest.open(app) and row(settings, 2) keep compiling and keep returning the same views.

The new test goes as follows. It calls loadSubscriptions, opens through fromScores, and reads the team label and the error_red colour once. It asserts the starting colour equals error_red, which ties the new test to the same starting state the old one checks. It then selects position 2 on the team row's spinner. The first test establishes that this entry is "Cedar Lake Herons" and that picking it stores "11" under key "2". So the test waits for server.subscriptions("").get("2") to equal "11" and asserts server.team("") is "11". Only after that does it assert the label colour is no longer error_red. That needs assertNotEquals, a new static import from org.junit.Assert next to the three already imported.

Why check the colour only after the server has the value? The activity may repaint the label as soon as the spinner changes, or only when the reply comes back. Waiting for the stored value first makes the assertion hold under either order. It also keeps the test from racing the main looper that requests and replies pass through. I use assertNotEquals rather than comparing against a particular normal colour. The lines I have to go on tell me only about error_red, and I do not want to pin a theme colour the test cannot name.

Then comes the switch. The existing test uses switch 1, stored under key "6", and shows that with no team it stays "0". The new test turns the same switch on after the team is set, and waits until key "6" reads "1". That is the direct counterpart of the refusal. Under the present behaviour a setChecked(true) on toggle(activity, 1) with no team leaves get("6") at "0" and shows provide_highlighted_fields. After a pick of Cedar Lake Herons, the same call should leave get("6") at "1" and show notification_prefs_updated. The test waits on both, with await around the server check and around shows, as the file's other checks do.

A smaller sharpening belongs in the existing required-field test. Its last step picks the tournament to prove the switch was never sent. That same moment is a good place to check that a pick of a non-required field does not clear the team row's highlight. I add one assertion after the key "6" check, namely that teamLabel's colour still equals error_red. teamLabel is already a local in that test, so nothing new is needed. The check is a strict addition; no existing check is loosened or removed.

Some edge cases I am keeping out. I do not assume that a switch refused earlier is re-sent automatically once the team arrives. Nothing in these lines says whether the activity replays pending switches, so the new test turns the switch on only after the team pick. I also do not assume what the activity does about finishing or returning to ScoresActivity after the required field is filled. It might finish itself. Robolectric would still let the views be driven and the requests go out, so the test sticks to server state, the label colour and the snackbar, and does not assert anything about the activity lifecycle.

Another trap is the order of snackbars. The settings may show notification_prefs_updated for the team pick itself, before the switch is touched. The shows helper only asks whether some TextView with that text is in the decor view. So the final wait would pass on the team pick's snackbar alone and prove little about the switch. That is why the switch check rests on key "6" becoming "1". The snackbar wait is a secondary confirmation that the success path, not the highlighted-fields path, is the one on screen.

The class header comment lists what the tests cover: the rows and switches, the snackbars for a missing required field and for a failed request. With the new test that summary becomes incomplete. I extend the sentence to say that one test also checks that picking the required team clears its highlight and lets the switches through. The comment inside the old test explained how ScoresActivity starts the settings. It moves with the code into the helper's Javadoc, so it keeps describing the lines next to it.

The imports otherwise stay as they are. ScoresActivity, Constants, Intent, HashMap and Robolectric are still used, now from the helper rather than from the test body. No import becomes unused.

In short, the class gains a helper, one new test, one extra assertion in an existing test, one import and a fuller header. Every existing check still runs. The required-field flow is now pinned from both sides: refused while the team is missing, and accepted with the highlight cleared once it is there.

@@ -2,13 +2,16 @@
  * Drives NotificationSettingsActivity against LsServer. One test checks the rows and switches
  * built from the loaded options. It also checks that spinner picks, switch changes and a picked
  * player reach the server's stored subscriptions. The other tests cover the snackbars for a
- * missing required field and for a failed request. open, row, toggle and shows are static so that
+ * missing required field and for a failed request. One more checks that picking the required team,
+ * when the scores ask for it, clears the team row's highlight and lets the switches through. open,
+ * row, toggle and shows are static so that
  * PlayerSearchTest can use them. Each check of the server waits with await, because requests and
  * replies pass through the main looper.
  */
 package com.zaltavo.lsmobileappbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,18 @@
     return false;
   }
 
+  /**
+   * Opens the settings the way ScoresActivity does: built while no team is set, it starts them right
+   * away with SET_REQUIRED_FIELD, which this checks before handing the activity back.
+   */
+  private NotificationSettingsActivity fromScores() {
+    Intent intent = new Intent(app, ScoresActivity.class).putExtra("params", new HashMap<String, String>());
+    ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class, intent).setup().get();
+    NotificationSettingsActivity activity = startedActivity(scores, NotificationSettingsActivity.class);
+    assertTrue(activity.getIntent().getBooleanExtra(Constants.SET_REQUIRED_FIELD, false));
+    return activity;
+  }
+
   @Test
   public void rowsFollowTheOptionsAndEachChangeReachesTheServer() {
     loadSubscriptions();
@@ -120,12 +135,7 @@
   @Test
   public void scoresAskForTheRequiredTeamAndSwitchesWaitForIt() {
     loadSubscriptions();
-    Intent intent = new Intent(app, ScoresActivity.class).putExtra("params", new HashMap<String, String>());
-    ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class, intent).setup().get();
-    // ScoresActivity, built while no team is set, starts the settings right away with
-    // SET_REQUIRED_FIELD.
-    NotificationSettingsActivity activity = startedActivity(scores, NotificationSettingsActivity.class);
-    assertTrue(activity.getIntent().getBooleanExtra(Constants.SET_REQUIRED_FIELD, false));
+    NotificationSettingsActivity activity = fromScores();
     TextView teamLabel = row(activity, 1).findViewById(R.id.selectLabel);
     // The label of the missing required team row is shown in error_red.
     assertEquals(activity.getResources().getColor(R.color.error_red), teamLabel.getCurrentTextColor());
@@ -140,6 +150,30 @@
     // being "0" shows that the switch was never sent.
     await(() -> "1".equals(server.subscriptions("").get("1")));
     assertEquals("0", server.subscriptions("").get("6"));
+    // Neither the refused switch nor the tournament pick supplies the required team, so its row
+    // stays marked.
+    assertEquals(activity.getResources().getColor(R.color.error_red), teamLabel.getCurrentTextColor());
+  }
+
+  @Test
+  public void pickingTheRequiredTeamClearsTheHighlightAndLetsSwitchesThrough() {
+    loadSubscriptions();
+    NotificationSettingsActivity activity = fromScores();
+    TextView teamLabel = row(activity, 1).findViewById(R.id.selectLabel);
+    int errorRed = activity.getResources().getColor(R.color.error_red);
+    assertEquals(errorRed, teamLabel.getCurrentTextColor());
+
+    // Picking Cedar Lake Herons stores "11" under key "2", as it does in the plain settings.
+    ((Spinner) row(activity, 1).findViewById(R.id.selectSpinner)).setSelection(2);
+    await(() -> "11".equals(server.subscriptions("").get("2")));
+    assertEquals("11", server.team(""));
+    // With the team present, its row is no longer marked as missing.
+    assertNotEquals(errorRed, teamLabel.getCurrentTextColor());
+
+    // Switch 1, refused while the team was missing, is now sent: key "6" becomes "1".
+    toggle(activity, 1).setChecked(true);
+    await(() -> "1".equals(server.subscriptions("").get("6")));
+    await(() -> shows(activity, R.string.notification_prefs_updated));
   }
 
   @Test
